The track-info tests cover only the first bundled row and a live stream whose status page reports it online. Nothing checks the second row, nothing checks that an offline stream is not shown as online, and nothing proves the status page was requested at all. If the info dialog never appears, the failure is a bare null pointer in a helper rather than a clear message. The suite should cover these cases, fail readably when the dialog does not arrive, and share the status-page server setup between stream tests.

The test class drives the screen through its host and checks three things: a tapped row starts playback, the Track info entry for row 0 shows the bundled title and description, and a live stream's info shows the song and online status from a local status page. The third test builds its own HttpServer inline, installs a one-item playlist through Audio97356_PlaylistManager, delivers the load broadcast and then asks for the info.

The first weakness is in trackInfoOf. The loop polls at most 100 times, sleeping 20 ms each time, and stops early once the latest dialog has a title_text view. If the view never appears, the loop simply runs out. After that, the helper only asserts that the latest dialog is showing. That dialog can still be the progress dialog, which shows while the info is read in the background, so the assertion can pass. The caller then hands the dialog to text(), which casts a null view to TextView and calls getText on it. The result is a NullPointerException inside a helper, which says nothing about a missing info dialog. I want the helper to state that itself. An assertNotNull with a message on the title_text view, placed before the isShowing check, does that. It loosens nothing, because every current caller already needs that view to exist.

The second gap is coverage. Row 1 is shown elsewhere in the class as "Older song", via the player's track_title after a tap, but its context-menu info has never been opened. A test that opens the info of position 1 and checks the title guards against an off-by-one between the menu info position and the item the screen reads. I check only the title, because the description of the second track does not appear anywhere in the class and I will not guess it.

The third gap matters more. The live-stream test proves the online path, but the status text is checked only with startsWith on metadata_status_online. A screen that always showed "online" for any stream that answered would pass. The status page body in that test is seven comma-separated fields, and the second is 1. This is probably the stream-status field the screen reads to decide online or offline. A second stream test that serves the same shape with that field at 0 and an empty song, "0,0,31,500,9,128,", should not give text that starts with the online string. I assert exactly that negative. I do not name an offline string, because no offline resource appears in this class. For the title I only assert that it starts with "Live radio". The online case shows the item title comes first, and how the screen joins an empty song onto it is not something I want to pin down.

Fourth, neither stream test shows that the screen actually fetched /7.html. The existing comment argues that online status "can only come from a request to that page", and that is a fair argument. But an explicit check is cheaper than the argument and also covers the offline case, where a screen that never made the request might show "not online" by default. I count the requests the stub receives in an AtomicInteger field and assert the count is above zero after the dialog appears. Above zero, and not exactly one, because the screen may retry or fetch more than once, and I do not want the test to rest on that.

With two stream tests, the inline server setup should not be copied. I pull it into a private helper that takes the page body, wraps it in the same html and body tags, serves it under /7.html on 127.0.0.1 with port 0, counts each request, starts the server and returns it. A second helper takes the started server, builds the stream address from its port, installs the single "Live radio" item under the screen's own playlist id and name, sends the PLAYLIST_LOADED broadcast and idles the main looper. Both tests then keep their own try/finally with server.stop(0), so the port is still freed when an assertion fails. I keep stopping the server in the test, not in the helper, because only the test knows when it is done with it.

Another option is to make the server a field, started in @Before and stopped in @After. That would start a server for the playback and bundled-track tests that never use it, and the status body would have to be set through a mutable field before the playlist is installed. A helper that takes the body is simpler and keeps each test's page visible where it is asserted on.

The request counter can be a plain instance field. The JUnit runner creates a fresh instance of the class for every test method, so each test starts from zero without resetting anything. It must be thread-safe, because the HttpServer handler runs on the server's own thread while the assertion runs on the test thread. AtomicInteger covers that, and it needs one new import. The body parameter used inside the handler lambda is effectively final, so the capture compiles.

Comments need care. The inline comments in the old test about port 0, the /7.html context and the reason for idling move into the helpers, where they still hold. The class header says the test serves "a status page" for "a live stream". I extend it to say that the online and offline pages are served, that request counting is done, and that trackInfoOf fails with a message when no info dialog turns up. The comment explaining the blank-line join of title and song stays in the online test, next to its assertion.

Here are two concrete cases. Under the present lines, if the background read never finishes, the loop ends after its 100 tries and the isShowing assertion can pass on the progress dialog. text(dialog, R.id.title_text) then throws a NullPointerException. Under the new lines, the same situation stops at assertNotNull with "no info dialog after waiting". Second case: a stream whose page reads "0,0,31,500,9,128,". Today no test serves such a page, so a screen that prints online for it goes unnoticed. With the new test, the shoutcast_text must not start with the metadata_status_online string, and the stub's counter must be at least 1.

Edge cases are few. The offline page still answers 200, so the test is about status parsing and not about connection failure. I leave an unreachable server out for now, since how the screen reports that is not shown anywhere here. The online assertions are unchanged in value: the title is still "Live radio", two platform line separators, then "Live song", and the status text still starts with the online string. The only thing added to that test is the request count.

Nothing outside this class changes. The helpers are private, the new tests only use calls the class already makes (trackInfoOf, text, the playlist manager, the broadcast), and the imports gain assertFalse, assertNotNull and AtomicInteger.

What the suite then pins down is this: the info for each bundled row reaches the right item, and the live status comes from a real request. Online and offline pages must lead to different status text, and a missing dialog is reported as such, not as a null pointer.

@@ -3,11 +3,15 @@
  * entry of a row's context menu opens an info dialog. That info is read in the background, so
  * trackInfoOf polls the main looper until the dialog's title field appears. For a live stream, the
  * test serves a status page from a local HttpServer and installs a one-item playlist through
- * Audio97356_PlaylistManager before asking for info.
+ * Audio97356_PlaylistManager before asking for info. Both an online and an offline status page are
+ * served, and the requests the stub receives are counted so that the status is known to come from
+ * the page. trackInfoOf fails with a message when no info dialog turns up in time.
  */
 package com.CyleRia.AssalaNasri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +47,8 @@
     private AudioService audioService;
     private Audio97356 screen;
     private ScreenHost<Audio97356> host;
+    // Written by the HttpServer thread, read by the test thread.
+    private final AtomicInteger statusRequests = new AtomicInteger();
 
     @Before
     public void openFromTheLauncher() {
@@ -81,6 +88,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The progress dialog may still be the latest one; fail here rather than on a null cast in text().
+        assertNotNull("no info dialog after waiting", dialog.findViewById(R.id.title_text));
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -97,31 +106,17 @@
     }
 
     @Test
+    public void trackInfoOfTheSecondBundledTrack() throws Exception {
+        // Position 1 must reach the second item, the one a tap on row 1 plays.
+        Dialog dialog = this.trackInfoOf(1);
+        assertEquals("Older song", text(dialog, R.id.title_text));
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsItsStatusPage() throws Exception {
-        // Port 0 lets the system pick a free local port, which is read back below to build the
-        // stream address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The stub answers only under /7.html, so the online status asserted below can only come
-        // from a request to that page on the stream's host.
-        server.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>12,1,31,500,9,128,Live song</body></html>".getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = this.statusServer("12,1,31,500,9,128,Live song");
         try {
-            // A playlist with a live stream reaches the screen as the manager loads it.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
-            // Keeps the screen's playlist id and name, and replaces the items with a single live
-            // stream at position 0.
-            Audio97356_PlaylistManager.setCurrentPlaylist(new Playlist(this.screen.playlist.getId(), this.screen.playlist.getName(),
-                    PlaylistSource.AUTOMATIC, Audio97356.class.getName(),
-                    Collections.singletonList(AudioItem.fromResource(url, "Live radio", "", "1"))));
-            this.app.sendBroadcast(new Intent("com.CyleRia.AssalaNasri.Audio97356.PlaylistManager.broadcast.PLAYLIST_LOADED"));
-            // Delivers the broadcast, so the screen takes up the new playlist before the context
-            // menu is built.
-            shadowOf(Looper.getMainLooper()).idle();
+            this.installLiveStream(server);
 
             Dialog dialog = this.trackInfoOf(0);
             String separator = System.getProperty("line.separator");
@@ -129,9 +124,60 @@
             // line, using the platform line separator.
             assertEquals("Live radio" + separator + separator + "Live song", text(dialog, R.id.title_text));
             assertTrue(text(dialog, R.id.shoutcast_text).startsWith(this.screen.getString(R.string.metadata_status_online)));
+            assertTrue(this.statusRequests.get() > 0);
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void trackInfoOfAnOfflineStreamIsNotShownOnline() throws Exception {
+        // Same page shape as above, with the status field at 0 and no song.
+        HttpServer server = this.statusServer("0,0,31,500,9,128,");
+        try {
+            this.installLiveStream(server);
+
+            Dialog dialog = this.trackInfoOf(0);
+            assertTrue(text(dialog, R.id.title_text).startsWith("Live radio"));
+            assertFalse(text(dialog, R.id.shoutcast_text).startsWith(this.screen.getString(R.string.metadata_status_online)));
+            // The page was asked for, so the status above is read from it and not a default.
+            assertTrue(this.statusRequests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server that answers the given status page body under /7.html and counts the requests. */
+    private HttpServer statusServer(String body) throws Exception {
+        // Port 0 lets the system pick a free local port, which installLiveStream reads back to build
+        // the stream address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The stub answers only under /7.html, so a status can only come from a request to that
+        // page on the stream's host.
+        server.createContext("/7.html", exchange -> {
+            this.statusRequests.incrementAndGet();
+            byte[] page = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Hands the screen a playlist whose only item is a live stream on the given server. */
+    private void installLiveStream(HttpServer server) {
+        // A playlist with a live stream reaches the screen as the manager loads it.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        // Keeps the screen's playlist id and name, and replaces the items with a single live
+        // stream at position 0.
+        Audio97356_PlaylistManager.setCurrentPlaylist(new Playlist(this.screen.playlist.getId(), this.screen.playlist.getName(),
+                PlaylistSource.AUTOMATIC, Audio97356.class.getName(),
+                Collections.singletonList(AudioItem.fromResource(url, "Live radio", "", "1"))));
+        this.app.sendBroadcast(new Intent("com.CyleRia.AssalaNasri.Audio97356.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        // Delivers the broadcast, so the screen takes up the new playlist before the context
+        // menu is built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
